The playback service creates and registers a RemoteControlClient, but never tells it anything. It sets no transport controls and no playback state. The lock screen and other remote displays therefore show no play, pause, next or previous buttons for this app. They also cannot tell whether music is playing or paused. Remote control should reflect what the service is doing: the usual buttons should be offered, and the state shown should follow the play, pause, toggle, skip and clear actions. When the service goes away it should no longer claim to be playing.

Today onCreate builds a RemoteControlClient around a PendingIntent aimed at the media button receiver and hands it to VolumeController.registerClient. That is the only configuration it gets. setTransportControlFlags is never called, so the client advertises no keys. setPlaybackState is never called either, so whatever displays the client has no idea whether anything is playing. Registering the client is half of the job, and the half that users would notice is missing.

onStartCommand is the one place where every playback change passes through this service. It dispatches on the action string: play goes to controller.play, start to player.resume, pause to player.pause, toggle to player.togglePlayPause, next and previous to the skip methods, clear to stop, clear and reset. The remote control state should be reported right there, next to each of those calls, because the service knows which action it has just carried out.

I want two things. The first is a fixed set of transport flags, set once in onCreate before the client is registered. The flags are play, pause, play-pause, next and previous, which are the keys the service can already act on. I leave out the stop flag because no action here stops playback without also clearing the queue, and I do not want to offer a button whose meaning would be surprising. The second thing is a playback state that each action updates.

The obvious alternative is to ask the player for its real state after each action. The only MusicPlayer methods this service uses are commands: resume, pause, togglePlayPause, the skips, seekTo and stop. It never reads a state back, and I will not guess at a query method on another class. So the service keeps its own record of the last state it reported, in a field that starts at RemoteControlClient.PLAYSTATE_STOPPED. A small private helper stores the new state in that field and passes it on to remoteControlClient.setPlaybackState. Every branch goes through that helper, so the field and the client cannot drift apart.

The mapping follows the meaning of each action. Play, start, next, previous and next-with-random report PLAYSTATE_PLAYING. Skipping probably lands on a song that starts playing, since that is what the skip buttons in the play controls are for. Pause reports PLAYSTATE_PAUSED. Clear reports PLAYSTATE_STOPPED after controller.reset, which fits the player having been stopped and the queue emptied.

Toggle is the awkward case, because togglePlayPause does not say which way it went. Without a query I flip the recorded state. If the last report was PLAYSTATE_PLAYING, it becomes PLAYSTATE_PAUSED. Otherwise, from paused or stopped, it becomes PLAYSTATE_PLAYING. A comment at that spot says plainly that this is the recorded state being flipped and not the player's own state being read.

Some actions deliberately leave the state alone. Seek moves the position but should not change whether music is playing. Remove goes to controller.remove, and I cannot say from here whether that keeps the current song playing, so I do not pretend to know. The two update actions only set reload for controller.update and change nothing in the player. For these, the remote keeps whatever it last showed. That is the least wrong choice without a state query.

Unrecognised actions fall through to controller.update as before and do not touch the remote state. The null-intent sticky restart returns before any of this runs. A restarted service is a new instance, though, so its field is back at PLAYSTATE_STOPPED, and onCreate pushes that value to the freshly built client. A restart therefore never leaves a stale "playing" behind.

onDestroy gets one more step. Before it unregisters the client, it reports PLAYSTATE_STOPPED through the helper. If anything still displays the client for a moment during teardown, it will not show a service that no longer exists as playing. The order matters: the state has to be set while the client is still registered.

Two examples. Say the service has just been created and a "music_action_toggle" intent arrives, as the main activity sends. Today the player toggles and the lock screen shows no controls and no state. With the new lines the recorded state is PLAYSTATE_STOPPED, which is not PLAYSTATE_PLAYING, so the toggle reports PLAYSTATE_PLAYING. A second toggle reports PLAYSTATE_PAUSED. In the second example, "music_action_clear" arrives while playing. Today the player stops and the queue clears, but the remote is never told. Now the remote receives PLAYSTATE_STOPPED once controller.reset has run.

The file's top comment says onCreate registers the media button and a RemoteControlClient and onDestroy undoes both. That remains true but becomes incomplete, so I extend it to mention the advertised buttons, the state reporting in the actions, and the stop report in onDestroy. The comment on the clear branch about reset telling the UI stays accurate; the new state line simply follows it. The public send methods, the action strings and the extras keys do not change, so every existing caller keeps working exactly as it does.

Something outside this class still has to be checked. Once the lock screen offers pause, next and previous, those presses arrive as media button key events at the receiver that VolumeController names. The only thing known here about that receiver is that it sends "music_action_start". It probably dispatches on the key code before doing so, but whether pause, next and previous are mapped to the matching actions should be confirmed. If they are not, the new buttons would all resume playback.

For tests, the Robolectric host already builds this service and feeds intents to onStartCommand. A test should pin the sequence start, pause, toggle, toggle, clear to PLAYING, PAUSED, PLAYING, PAUSED, STOPPED as reported to the client. It should check that seek, remove and the update actions leave the last state untouched. It should also check that the transport flags contain play, pause, play-pause, next and previous and nothing else. If the shadow of RemoteControlClient does not expose these values, the test would probably need to check the recorded field through the client's shadow or a small accessor in the test host.

@@ -4,7 +4,9 @@
  * application's PlaybackController or its player and queue. Every action, recognised or not, then
  * ends with controller.update, which pushes the queue and current song to the UI; only the two
  * update actions ask it to reload from the library. onCreate registers the media button and a
- * RemoteControlClient, and onDestroy undoes both.
+ * RemoteControlClient that advertises play, pause, next and previous; the actions that move
+ * playback report the resulting state to that client, and onDestroy marks it stopped before
+ * undoing both registrations.
  */
 package com.prisario.music.service;
 
@@ -29,6 +31,11 @@
 public final class MusicPlayService extends Service {
 
 	private RemoteControlClient remoteControlClient;
+
+	/**
+	 * 最近一次报告给远程控制端的播放状态
+	 */
+	private int playState = RemoteControlClient.PLAYSTATE_STOPPED;
 
 	public static void sendAction(Context context, String action) {
 		context.startService(new Intent(context, MusicPlayService.class).setAction(action));
@@ -61,6 +68,13 @@
 		// Media button presses routed through this PendingIntent reach the receiver component
 		// named by VolumeController.
 		remoteControlClient = new RemoteControlClient(PendingIntent.getBroadcast(this, 0, buttonIntent, 0));
+		// Without transport flags the lock screen offers no buttons at all for this client.
+		remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY
+				| RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+				| RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
+				| RemoteControlClient.FLAG_KEY_MEDIA_NEXT
+				| RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS);
+		remoteControlClient.setPlaybackState(playState);
 		volume.registerClient(remoteControlClient);
 	}
 
@@ -77,28 +91,39 @@
 		boolean reload = false;
 		if ("music_action_play".equals(action)) {
 			controller.play((MusicSet) intent.getSerializableExtra("set"), (Music) intent.getSerializableExtra("music"));
+			setPlayState(RemoteControlClient.PLAYSTATE_PLAYING);
 		} else if ("music_action_start".equals(action)) {
 			player.resume();
+			setPlayState(RemoteControlClient.PLAYSTATE_PLAYING);
 		} else if ("music_action_pause".equals(action)) {
 			player.pause();
+			setPlayState(RemoteControlClient.PLAYSTATE_PAUSED);
 		} else if ("music_action_toggle".equals(action)) {
 			player.togglePlayPause();
+			// The player's own state is not read here: the toggle flips what was last reported,
+			// and from paused or stopped it counts as starting.
+			setPlayState(playState == RemoteControlClient.PLAYSTATE_PLAYING
+					? RemoteControlClient.PLAYSTATE_PAUSED : RemoteControlClient.PLAYSTATE_PLAYING);
 		} else if ("music_action_next".equals(action)) {
 			player.skipToNext();
+			setPlayState(RemoteControlClient.PLAYSTATE_PLAYING);
 		} else if ("music_action_previous".equals(action)) {
 			player.skipToPrevious();
+			setPlayState(RemoteControlClient.PLAYSTATE_PLAYING);
 		} else if ("music_action_seek".equals(action)) {
 			player.seekTo(intent.getIntExtra("value", 0));
 		} else if ("music_action_next_with_random".equals(action)) {
 			// Switching to random mode first makes the skip itself random.
 			queue.getPlayMode().setRandomMode();
 			player.skipToNext();
+			setPlayState(RemoteControlClient.PLAYSTATE_PLAYING);
 		} else if ("music_action_clear".equals(action)) {
 			// Stop before clearing so the player is not left on a song that has left the queue;
 			// reset then tells the UI.
 			player.stop();
 			queue.clear();
 			controller.reset();
+			setPlayState(RemoteControlClient.PLAYSTATE_STOPPED);
 		} else if ("music_action_remove".equals(action)) {
 			controller.remove((Music) intent.getSerializableExtra("music"));
 		} else if ("opraton_action_update_music_queue".equals(action)
@@ -110,8 +135,18 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * 记录播放状态并同步给锁屏等远程控制端
+	 */
+	private void setPlayState(int state) {
+		playState = state;
+		remoteControlClient.setPlaybackState(state);
+	}
+
 	@Override
 	public void onDestroy() {
+		// Report stopped while the client is still registered, so nothing keeps showing playing.
+		setPlayState(RemoteControlClient.PLAYSTATE_STOPPED);
 		VolumeController.getInstance().unregisterClient(remoteControlClient);
 		VolumeController.getInstance().unregisterMediaButton();
 		super.onDestroy();
